A size item can record "this key had no value" in two ways. The primary constructor keeps nulls, while the no-argument constructor fills every field with an empty string. Gson probably builds items through the no-argument constructor, so a missing key arrives as "" and a key sent as null arrives as null.

As a result, the getters hand callers either value for the same missing data. Two items describing the same size compare unequal when only that representation differs.

Callers should get one consistent answer for a missing value, and equality should not depend on which path built the item.

This class is a plain record of four nullable strings read from JSON keys: a size label, a variant product id, an image id and an image count. Its constructors disagree about what an absent value looks like. The primary constructor stores whatever it is given, nulls included. The masked constructor replaces each argument whose bit is set with "", and the no-argument constructor passes mask 15, so all four fields start as "". The existing comment there already states that the nulls it passes never reach the fields.

That disagreement leaks out in two places. The getters return the raw field, so a caller sees null for one item and "" for another, even when both mean that the server said nothing about, say, the image id.

The second place is equals. It compares the raw fields with Intrinsics.areEqual, so null and "" count as different values. For a type whose only job is to carry these four strings, that is a real defect, not a matter of taste.

The way items are actually produced makes this likely to bite. Gson uses a no-argument constructor when one exists. It then writes the fields reflectively for each key it finds. A key missing from the response keeps the "" default. A key sent as an explicit JSON null is overwritten with null. An item built by hand through the primary constructor carries null for anything left out. The mapping code walks the list from getListAddedSizesItem and reads each item, so it has to cope with both forms for every field.

Here is a concrete pair. Item A is built with the primary constructor as ("M", "101", null, null). Item B comes from JSON with Size "M" and Variant_Product_ID "101", and with no ImageID or ImageCount keys. Today getImageId() gives null for A and "" for B, and A.equals(B) is false. Their hash codes are already identical, though. hashCode maps a null field to 0, and "".hashCode() is also 0, so both items produce the same number. hashCode never distinguished the two forms; equals and the getters do.

I want one canonical "absent" value visible through the accessors, and equality that ignores the difference. I am choosing "" as that canonical value rather than null. Today a missing key, which is the common case coming out of Gson, already reaches callers as "". Folding the other way would suddenly give those callers nulls they have never seen, and any code that calls a String method on a getter result would start failing. Folding null into "" only removes nulls from the getters' results. A caller that checks for null keeps compiling and simply never takes that branch. A caller that checks for empty now covers both cases. So the getters become @NotNull and return the value through a small private helper, orEmpty, that turns null into "".

I am not normalizing inside the constructors. Gson writes fields reflectively after construction, so a JSON null would still land in the field whatever the constructor does. Rewriting the stored fields would also change what toString prints and what Gson writes when it serializes an item. That serialized form is what a server or saved data may depend on. The public fields therefore keep exactly what was stored, and toString keeps printing them raw. The class comment needs to say this, since it currently only describes the constructors' conventions.

equals compares orEmpty of each field on both sides, in the same constructor order as before: size, sizeId, imageId, imageCount. hashCode needs no logic change, because a null field and an empty field both contribute 0. Items that the new equals treats as equal therefore already hash alike, which keeps the equals/hashCode contract intact. I will record that in a comment inside hashCode, so nobody later "fixes" it into treating the two forms differently. The existing worked example stays true: with only size set to "a", the other three fields contribute 0 either way, and the result is still 97 * 31^3 = 2889727.

Only null and "" are folded. A value such as " " or "0" is real content from the server and stays distinct. Deciding that a blank image count means zero images is a separate question that this class should not answer silently. The masked constructor's comment stays accurate. The no-argument constructor's comment gains a sentence on how missing keys and explicit nulls end up stored, and on the fact that the getters and equals fold them together. The primary constructor's Javadoc gets a note that null arguments are kept in the fields but reported as "" by the getters.

With the new lines, A and B from the example compare equal. Both return "" from getImageId() and getImageCount(), and both still hash to the same value. A.toString() still shows imageID=null and B.toString() still shows imageID=, which is intentional. The code under the uses heading keeps compiling: getListAddedSizesItem and the loop over it are untouched, and the getters still return String.

A test should pin down the equality of the two items above in both directions, plus equal hash codes for them. It should check that every getter returns "" for a primary-constructor item built from four nulls. It should check that the public fields of that item are still null, and that toString still prints null for them. It should also check that " " and "" remain unequal. One more case is worth covering: an item created by the no-argument constructor is equal to one built from four nulls.

@@ -2,8 +2,10 @@
  * Immutable record of one size already attached to a product: the size label, a variant product
  * id, an image id and an image count, each a nullable string from a JSON key. Instances arrive in
  * DefaultSizesResponse's "ListProductSizes" list. The primary constructor takes nulls, while the
- * masked and no-argument constructors use empty strings instead. equals and hashCode use all four
- * fields in the constructor order size, sizeId, imageId, imageCount.
+ * masked and no-argument constructors use empty strings instead. Both forms mean that the key
+ * carried no value, so the getters report either one as an empty string and equals treats them as
+ * the same; the public fields and toString keep whatever was stored. equals and hashCode use all
+ * four fields in the constructor order size, sizeId, imageId, imageCount.
  */
 package app.catalog.variation.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * Constructor order differs from the declaration order; equals, hashCode and toString follow
-     * this constructor order.
+     * this constructor order. Null arguments are kept in the fields as given; the getters report
+     * them as empty strings.
      */
     public ListAddedSizesItem(@Nullable String size, @Nullable String sizeId, @Nullable String imageId, @Nullable String imageCount) {
         this.size = size;
@@ -42,24 +45,28 @@
         this.imageCount = imageCount;
     }
 
-    @Nullable
+    /**
+     * The getters never return null: a field holding null and a field holding "" both mean the
+     * key carried no value, and both are reported as "".
+     */
+    @NotNull
     public final String getImageCount() {
-        return this.imageCount;
+        return orEmpty(this.imageCount);
     }
 
-    @Nullable
+    @NotNull
     public final String getImageId() {
-        return this.imageId;
+        return orEmpty(this.imageId);
     }
 
-    @Nullable
+    @NotNull
     public final String getSize() {
-        return this.size;
+        return orEmpty(this.size);
     }
 
-    @Nullable
+    @NotNull
     public final String getSizeId() {
-        return this.sizeId;
+        return orEmpty(this.sizeId);
     }
 
     /**
@@ -72,7 +79,9 @@
     }
 
     public ListAddedSizesItem() {
-        // Mask 15 sets all four bits, so the nulls passed here never reach the fields.
+        // Mask 15 sets all four bits, so the nulls passed here never reach the fields. Keys missing
+        // from a response keep these empty strings, while a key sent as null is stored as null;
+        // the getters and equals fold both into one.
         this(null, null, null, null, 15, null);
     }
 
@@ -81,7 +90,10 @@
         if (this != obj) {
             if (obj instanceof ListAddedSizesItem) {
                 ListAddedSizesItem listAddedSizesItem = (ListAddedSizesItem) obj;
-                if (Intrinsics.areEqual(this.size, listAddedSizesItem.size) && Intrinsics.areEqual(this.sizeId, listAddedSizesItem.sizeId) && Intrinsics.areEqual(this.imageId, listAddedSizesItem.imageId) && Intrinsics.areEqual(this.imageCount, listAddedSizesItem.imageCount)) {
+                if (Intrinsics.areEqual(orEmpty(this.size), orEmpty(listAddedSizesItem.size))
+                        && Intrinsics.areEqual(orEmpty(this.sizeId), orEmpty(listAddedSizesItem.sizeId))
+                        && Intrinsics.areEqual(orEmpty(this.imageId), orEmpty(listAddedSizesItem.imageId))
+                        && Intrinsics.areEqual(orEmpty(this.imageCount), orEmpty(listAddedSizesItem.imageCount))) {
                     return true;
                 }
             }
@@ -94,6 +106,8 @@
     public int hashCode() {
         String size = this.size;
         int i = 0;
+        // A null field and an empty field both contribute 0 here ("".hashCode() is 0), so items
+        // that equals treats as the same already hash alike.
         // With only size set to "a" the result is 97 * 31^3 = 2889727, because three more
         // multiplications by 31 follow.
         int sizeHash = (size != null ? size.hashCode() : 0) * 31;
@@ -108,6 +122,15 @@
         return imageIdHash + i;
     }
 
+    /**
+     * Folds the two ways an absent key is stored, null from an explicit JSON null or the primary
+     * constructor and "" from the masked and no-argument constructors, into the empty string.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     @NotNull
     public String toString() {
